Adding an audit log entry to a PDF that opens fine but has no pages crashes instead of producing a history page. Such a file should get a first "Document History" page with the entry on it, at a sensible standard size, so the audit trail is still recorded.

qliqsignAddAuditLog always treats the document as having a last page. It sets lastIndex to pageCount - 1 and calls doc.GetPage(lastIndex) and page.ObjsStart() right away. It also reads the page size from doc.GetPageWidth(lastIndex) and doc.GetPageHeight(lastIndex). When the file opens with Open returning 0 but GetPageCount() is 0, lastIndex is -1. GetPage(-1) probably returns null or an unusable handle, so the first dereference throws before anything is written. The page size would also be read from a page that does not exist.

Rejecting empty documents with a return of 0 would be simpler, but the method already has a path that builds a fresh history page: no history means newPage is true, and a page is appended at index pageCount. For an empty document that is exactly the right outcome. It only needs three things: no last page to scan, a default size, and no Close on a page that was never opened. So I only inspect the last page when pageCount > 0 and leave page null and annotationCount 0 otherwise. With a count of 0 the history scan loop never runs, so historyExists stays false. The page size falls back to US Letter, 612 by 792 points. The Close in the new-page branch is skipped when page is null, and I update its comment to say so.

No other code needs to change. With no pages, newPage is always true and historyCount is 0, so the rule and the "Document History" title are drawn. Every later step works on the page returned by NewPage(pageCount, ...), which here is NewPage(0, ...). Documents with pages take exactly the same route as before.

Take an empty PDF. Today the call fails with an exception at the first use of page. With the new lines, pageWidth is 612 and pageHeight is 792, so y starts at 722. A single page is appended with the title, and the entry lands at y 672 with the icon rectangle {40, 630, 82, 672}. The method returns 1 once Save succeeds. A one-page document of height 792 with three tagged entries still gives y = 722 - 276 = 446, with no new page. A test should open a zero-page PDF and check for a return of 1, a page count of 1 and one annotation tagged docHistoryObj.

@@ -178,10 +178,15 @@
 		int pageCount = doc.GetPageCount();
 		int lastIndex = pageCount - 1;
 
-		Page page = doc.GetPage(lastIndex);
-		page.ObjsStart();
-
-		int annotationCount = page.GetAnnotCount();
+		// A document without pages has no last page to scan; it is treated as having no history,
+		// so a first history page is appended below.
+		Page page = null;
+		int annotationCount = 0;
+		if (pageCount > 0) {
+			page = doc.GetPage(lastIndex);
+			page.ObjsStart();
+			annotationCount = page.GetAnnotCount();
+		}
 		int historyCount = 0;
 		boolean historyExists = false;
 
@@ -198,8 +203,10 @@
 		}
 
 		// If no history exists or there is no room for another entry, add a page
-		float pageWidth = doc.GetPageWidth(lastIndex);
-		float pageHeight = doc.GetPageHeight(lastIndex);
+		// With no pages there is nothing to measure, so the history page uses US Letter size
+		// (612 x 792 points).
+		float pageWidth = pageCount > 0 ? doc.GetPageWidth(lastIndex) : 612;
+		float pageHeight = pageCount > 0 ? doc.GetPageHeight(lastIndex) : 792;
 		float y = pageHeight - 70;
 		boolean newPage = false;
 
@@ -221,9 +228,10 @@
 		Document.DocFont dateFont = doc.NewFontCID("Helvetica", 1);
 
 		if(newPage) {
-			// The last page is closed before the variable is pointed at the new page, which is
-			// appended at index pageCount, after all existing pages.
-			page.Close();
+			// The last page, if the document has one, is closed before the variable is pointed at
+			// the new page, which is appended at index pageCount, after all existing pages.
+			if (page != null)
+				page.Close();
 			page = doc.NewPage(pageCount, pageWidth, pageHeight);
 			page.ObjsStart();
 
